The trail's emission point keeps moving past the last point of the polyline once its time is up, and any lag or lead built up on one segment carries into the next. It should pass through each corner and rest on the final point, so trails follow their path.

On every third call, update derives a segment index from the elapsed time, clamps it to the last entry of stepX, and adds that segment's step to head. The position is therefore a pure running sum. Nothing ties it back to the points, so it is only right if exactly the expected number of acting calls falls inside each segment. The clamp also means that once the time runs out, the last step is still added on every acting call, indefinitely.

Take points (0,0), (1,0), (1,1), with segmentDuration 1000 and steps of (0.1,0) and (0,0.1). If only eight acting calls land in the first segment, head is at (0.8,0). At timeMs 1.2 the index becomes 1 and the present lines give (0.8,0.1), so the whole second leg runs at x 0.8. At timeMs 2.5 the raw index 2 is clamped to 1 and y grows by another 0.1 per acting call. With the new lines, the change to index 1 first puts head on (1,0) and then steps to (1,0.1). At 2.5 the index is 2, head goes to (1,1), and no step follows.

I considered computing the position directly from time by interpolation, but that would discard the precomputed steps and change the motion inside every segment. Realigning only when the index changes keeps the stepping and removes the accumulated error. The cost is a small jump at a corner when frames were dropped, and head can still run slightly long within a segment until the next corner. Skipping a whole segment is covered too, because the point is looked up by the current index, capped at the last point.

The two particles per acting call are still emitted after the end, now from the resting place. One new dependency is that update reads points while running, so callers must not empty that list after construction; they probably do not, but it has to be checked. A test should pin the position just after a corner with too few acting calls before it, and that head stays on the last point over several late calls.

@@ -1,9 +1,10 @@
 /*
  * Moves an emission point along a polyline and sprays randomly drifting particles from it. The
  * constructor splits the duration evenly over the segments and precomputes a per-frame x/y step
- * for each. update acts on every third call: it picks the segment from the elapsed time, advances
- * the head by that step and emits two particles. emitAll instead fills a trail system's slots at
- * once with staggered ages.
+ * for each. update acts on every third call: it picks the segment from the elapsed time, puts the
+ * head on the corner when the segment changes, advances it by that step and emits two particles.
+ * Once the time is up the head rests on the last point. emitAll instead fills a trail system's
+ * slots at once with staggered ages.
  */
 package app.particle.trail;
 
@@ -81,12 +82,21 @@
     if (frameCounter % 3 != 0 ){
       return;
     }
-    // timeMs is scaled by 1000 before dividing by the segment length, and the result is clamped so
-    // late times keep using the last segment's step.
-    segmentIndex = (int) (timeMs * 1000 / segmentDuration);
-    segmentIndex = segmentIndex > stepX.length - 1 ? stepX.length - 1 : segmentIndex;
-    head.x = head.x + stepX[segmentIndex];
-    head.y = head.y + stepY[segmentIndex];
+    // timeMs is scaled by 1000 before dividing by the segment length.
+    int index = (int) (timeMs * 1000 / segmentDuration);
+    if (index != segmentIndex) {
+      // Realign with the corner so that missed or extra steps do not carry over. Late times all
+      // map to the last point, whose index equals the number of segments.
+      Vector3 corner = points.get(Math.min(index, stepX.length));
+      head.x = corner.x;
+      head.y = corner.y;
+      segmentIndex = index;
+    }
+    // Past the last segment there is no step left to take.
+    if (segmentIndex < stepX.length) {
+      head.x = head.x + stepX[segmentIndex];
+      head.y = head.y + stepY[segmentIndex];
+    }
     emitRandomParticle(system, timeMs);
     emitRandomParticle(system, timeMs);
   }
